A goods item holds both its price and how many of it the customer has picked, but it can only hand those values back. Every screen with plus and minus buttons has to read the count, change it and store it again, and nothing stops the count from dropping below zero. There is also no way to ask an item what its picked quantity costs. Let an item step its own count up or down, never below zero, and report the cost of its selection in the unit of its price. Nothing picked costs zero; a picked item without a price must fail clearly. Existing accessors keep behaving as they do.

The item carries selectCount as a plain long, and the comment above it says outright that callers who count with it must get, add and set the value themselves. The setter assigns whatever it receives. So the rule for what a valid count is lives nowhere in this class, and each screen that offers plus and minus has to bring its own. The same goes for money: Price sits in the same object as the count, yet the two are never combined here.

The weak spot shows with a small input. Take an item whose count is 0 and a minus press that is not guarded by the screen. Under the present lines the caller reads 0, adds -1 and stores -1, and getSelectCount then returns -1. The store list only tests whether the count is greater than zero, so a negative count would look like nothing picked while still sitting in the object. The next plus press would bring it to 0, not 1, and the customer's tap would seem to be lost.

I want the arithmetic to live with the data. One method, changeSelectCount, takes a signed change, applies it, holds the result at zero or above and returns the stored value. increaseSelectCount and decreaseSelectCount call it with 1 and -1, because those are the steps the buttons need. Returning the new value lets a screen refresh its label without a second read. With the input above, the decrease gives 0, and the following increase gives 1.

The tempting alternative is to put the floor into setSelectCount itself. I decide against that. The food list copies a count from one item to another through the getter and setter when their goods ids match, and other code may rely on the setter keeping exactly what it is given. Changing it would alter results for existing callers, while new methods only affect those who choose them. If someone has already stored -3 through the setter, a change of 1 computes -2 and lands on 0, so the new path repairs the value and does not carry it along.

For the cost, the formula is Price multiplied by selectCount, but the unit deserves care. The shop list divides the price by 100 and rounds to two places before showing it, so the stored figure is in hundredths of the displayed amount. I keep the result in that same unit. A price of 1250 with 2 picked gives 2500, which the same division turns into 25.00. Dividing inside the new method would hand out two different units from one class, and rounding there would throw away precision before a basket is summed. I write the unit down next to the field, since the type alone does not tell it.

A missing price needs a decision. If nothing is picked, the cost is zero whether or not a price has arrived, so that check comes first and a blank item can be summed safely. If something is picked and Price is null, returning zero would quietly make the goods free in a total. I prefer an IllegalStateException that carries the GoodsID, because a wrong sum is harder to notice than a failure that names the item. A count of zero or below, including a negative one put there by the setter, counts as nothing picked.

The scope of the figure should be plain as well. The item has one Price for its single-size fields and separately a list of sizes, and nothing ties the two together. The new amount uses only that one Price. It does not look through goods_size_List and does not add PackingCharge, since how the charge applies per order or per piece is not settled by this class. The method comment says so, which should keep anyone from taking the figure for a final bill.

I avoid a get prefix on the cost method. The class is a bean that is probably filled from server data, and some mappers treat every getter as a property to write out. calculateSelectedAmount stays clear of that, and no field is introduced, so the stored state is the same set of values. The class is Serializable, and if it relies on the computed default version id, extra public methods change that id. That matters only if serialized items outlive an app update, which still has to be checked.

Some existing comments stop being true and need to follow. The class description says accessors pass values through unchanged, which still holds for the getters and setters, but it should mention the counting and costing. The note on selectCount must no longer claim that the setter is the only way to change it, and it should warn that the setter itself applies no floor.

A test should pin down the floor and the return value: decreasing from 0 stays at 0, a change of -5 from 3 gives 0, and increasing from 0 gives 1. It should confirm that setSelectCount(-1) is still read back as -1. For the cost, it should cover 1250 times 2, a null price with count 0 giving zero, and a null price with count 1 throwing. Amounts are best compared with compareTo, because a price of scale 2 yields a product of scale 2 while the empty case returns BigDecimal.ZERO.

@@ -2,8 +2,9 @@
  * Represents one goods entry that merges goods data (ids, name, image, charges, remark), a single
  * size's data (size id, size text, count, BigDecimal price), its small type and a list of
  * FoodSpecifications. FoodType holds lists of these, so this class sits between a type group and
- * its size entries. Accessors store and return values unchanged, and nothing keeps the single-size
- * fields in step with the size list.
+ * its size entries. Getters and setters pass values through unchanged, and nothing keeps the
+ * single-size fields in step with the size list. The item can also step its own selectCount and
+ * work out what the selected quantity costs.
  */
 package com.solnevex.luncheon.bean;
 
@@ -33,6 +34,10 @@
     private int GoodsSizeID;
     private int GoodsNum;
     private String GoodsSize;
+    /**
+     * Price of the single size, in hundredths of the amount shown to the user. Screens divide it
+     * by 100 for display.
+     */
     private BigDecimal Price;
     private int IsRecommend;
     private String SmalltypeId;
@@ -40,8 +45,9 @@
     private int IsDel;
 
     /**
-     * selectCount is a long that starts at 0 and changes only through its setter. Callers that
-     * count with it must get, add and set the value themselves.
+     * selectCount is a long that starts at 0. Callers that count with it should use
+     * increaseSelectCount, decreaseSelectCount or changeSelectCount, which never go below 0. The
+     * setter stores any value as it is.
      */
     private long selectCount;
 
@@ -91,6 +97,30 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Selects one more of this item and returns the new selectCount.
+     */
+    public long increaseSelectCount() {
+        return changeSelectCount(1);
+    }
+
+    /**
+     * Selects one less of this item and returns the new selectCount, which stays at 0 when nothing
+     * is selected.
+     */
+    public long decreaseSelectCount() {
+        return changeSelectCount(-1);
+    }
+
+    /**
+     * Adds change, which may be negative, to selectCount and returns the new value. A result below
+     * 0 is stored as 0.
+     */
+    public long changeSelectCount(long change) {
+        selectCount = Math.max(0L, selectCount + change);
+        return selectCount;
+    }
+
     public List<FoodSpecifications> getGoods_size_List() {
         return goods_size_List;
     }
@@ -202,6 +232,22 @@
 
     public BigDecimal getPrice() {
         return Price;
+    }
+
+    /**
+     * Returns Price times selectCount, in the same unit as Price, or zero when nothing is selected.
+     * Only the single-size Price counts: goods_size_List and PackingCharge are left out.
+     *
+     * @throws IllegalStateException if something is selected but Price is not set
+     */
+    public BigDecimal calculateSelectedAmount() {
+        if (selectCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (Price == null) {
+            throw new IllegalStateException("No Price for selected GoodsID " + GoodsID);
+        }
+        return Price.multiply(BigDecimal.valueOf(selectCount));
     }
 
     public void setIsRecommend(int IsRecommend) {
